Two exports started from different threads at nearly the same moment can run side by side on the same player factory and effects settings, and only one of them stays reachable through `session`. A second export can also slip in between the retries of the first. Exports should run strictly one at a time, retries included, with a later call waiting for its turn.

The only thing that keeps exports apart today is the wait in `renewSession`, and its own comment says that the wait happens only if the previous task's lock is held at this check. `renewSession` then stores a new `ExportTask` in `session` and returns it, and `exportWithRetry` calls `export` on it afterwards. Between the store and the moment the task takes its lock, the new task looks idle to any other thread. The check and the replacement are not atomic either.

Take `session` as null and let threads A and B both call `exportWithRetry`. Under the present lines, A stores its task, and B can arrive before that task is locked. B finds an unlocked task, overwrites `session` with its own and starts exporting beside A. A's task is no longer in `session`, so code that acts on the running export through that property probably misses it. With the new lines, A takes `exportLock` first and B blocks in `exportWithRetry`. `session` keeps A's task, or A's retry task, until A's call has returned or thrown, and only then does B create its own. For a single caller with no overlap, the lock is free and the attempt runs with the same arguments as now.

The same gap exists between attempts. The comment at the start of the `try` says that retries go through `renewSession` too, so B can replace the task after A's first attempt has failed and before its retry begins. Making `renewSession` synchronized would therefore not be enough: it would order the replacements, but leave a new task exposed before it is locked and leave the retries open to interleaving. The lock has to cover the whole call. I put the existing body into a private `runAttempt` and let `exportWithRetry` wrap it in `exportLock.withLock`. A `ReentrantLock` suits this because a retry that calls `exportWithRetry` again on the same thread simply re-enters the lock, and `withLock` releases it when the final exception propagates.

There is also a benefit for the waiting itself. Today a waiter first gets the task's lock once the holder lets go, and then awaits `finished`. If `finished` is signalled before the lock is released, that wait may come too late. Queued exports now wait on `exportLock` instead, and by the time they reach `renewSession` the previous `export` call has ended. I leave the check in `renewSession` in place for a task that still holds its lock, and only extend its comment. One lock per instance should be enough, since the app registers `ExportRunner` as a single.

Callers will notice one thing: a call that overlaps another blocks for the whole of that export, including its retries, so it should not come from the main thread. A test should start two exports from two threads, hold the first inside its `export` call, and check that `session` does not change until the first call ends. A second test should make the first export fail finally and check that the waiting one still runs.

@@ -37,9 +37,17 @@
      */
     @Volatile
     internal var session: ExportTask? = null
+
+    /**
+     * Held by exportWithRetry from the first attempt to the last, so that another export can
+     * neither start beside a running one nor slip in between its retries.
+     */
+    private val exportLock = ReentrantLock()
+
     /**
      * The wait happens only if the previous task's lock is held at this check. Taking the lock
-     * blocks until the holder lets go, and then task.finished is awaited.
+     * blocks until the holder lets go, and then task.finished is awaited. The check alone does not
+     * keep exports apart, so exportWithRetry calls this with exportLock held.
      */
     internal fun renewSession(): ExportTask {
         session?.also { task ->
@@ -53,6 +61,10 @@
         return ExportTask().also { session = it }
     }
 
+    /**
+     * Runs one export at a time, retries included. A call from another thread blocks until the
+     * running export has succeeded or finally failed.
+     */
     @Throws(Exception::class)
     fun exportWithRetry(
         context: Context,
@@ -62,9 +74,26 @@
         listener: ExportListener,
         removeTrackIfInvalid: Boolean,
     ) {
+        exportLock.withLock {
+            runAttempt(context, configuration, params, sourceUri, listener, removeTrackIfInvalid)
+        }
+    }
+
+    /**
+     * Makes one attempt. A retry calls exportWithRetry again and re-enters exportLock, which this
+     * thread already holds.
+     */
+    private fun runAttempt(
+        context: Context,
+        configuration: Int,
+        params: ExportParams,
+        sourceUri: Uri,
+        listener: ExportListener,
+        removeTrackIfInvalid: Boolean,
+    ) {
         try {
-            // Every attempt, retries included, goes through renewSession and may block on the
-            // previous task.
+            // Every attempt, retries included, goes through renewSession. The previous export call
+            // has ended by now, so this blocks only on a task that still holds its lock.
             renewSession().export(
                 context,
                 listener,
